The pivot levels card lists the resistance levels, the pivot price and the support levels, but it never says where the stock trades now. A reader has to find the current price elsewhere and compare it with seven numbers by hand, although that comparison is the main reason to open the card. Callers should be able to pass an optional `currentPrice`. When it is a positive number, the card shows that price below the support rows and says which levels it lies between, on or beyond. Callers that pass nothing must get the same card as today.

The card receives a modifier, its title, the levels, the empty-state switch and the empty state, and nothing else. `showPivotCard` has no parameter that carries a market price, so nothing inside the card can relate the levels to the present quote. The header comment confirms the picture: the parts are resistance, badge, support and disclaimer. The badge holds the pivot price, which is itself a level and not the price at which the stock trades.

That leaves the reader with the comparison. Suppose S3 is 92.0, S2 is 95.0, S1 is 97.0, the pivot is 100.0, R1 is 102.0, R2 is 105.0 and R3 is 107.0, and the stock trades at 103.5. Today the card shows those seven numbers and no trace of 103.5. The reader must know the price from another place and work out that R1 is already behind and R2 is the next resistance.

With the new option, the same levels and a `currentPrice` of 103.5 give one extra line below the S3 row. On its left it reads "Current price: " followed by whatever `CurrencyHelper.formatPrice` returns for 103.5, and on its right it reads "Between R1 and R2". With 110.0 the right side reads "Above R3", and with 90.0 it reads "Below S3". So the line has an answer outside the range of the levels as well as inside it.

I make `currentPrice` the last parameter, with the type `Double?` and the default null. Every existing call, positional or named, therefore still compiles, and it takes the path on which no line is emitted. Reading the price from `pivotLevels.data` would spare callers the extra argument, but I only know that object to hold the levels and the disclaimer text. A new field there would probably mean a change to the model and its source, which is far more than this card needs.

Another way would be to mark the position among the rows themselves, for instance with a marker between R2 and R1. I decide against it. The position can fall between any two rows, next to the badge, or beyond either end, so both sections and the row composable would need to know about the price. The coloured backgrounds already get stronger with distance from the pivot, and a marker would compete with them. One line of text below the rows states the result directly and leaves the rows alone.

The line goes after the support section and before the disclaimer. The disclaimer is a closing remark about the data, so it should stay last. This does make two comments false. The header lists the order of the parts, and the comment in `showDisclaimer` says that its spacer separates the text from the last support row. Both have to mention the new line, because the disclaimer may now follow the price line instead of the S3 row.

Not every `Double` is a usable price. A caller whose quote has not arrived may well send 0.0 instead of null, and without a check the card would claim "Below S3" for it. The card therefore keeps the value only if it is greater than 0.0. That one comparison drops zero and negative numbers, and it also drops NaN, since any ordered comparison with NaN is false. The `takeIf` call followed by `let` also avoids a nested `if`.

A price can also sit exactly on a level. With `currentPrice` at 102.0 and R1 at 102.0, a purely strict comparison would find the pivot as the nearest level below and R2 as the nearest level above, and the card would say "Between Pivot and R2". That skips the very level that matters most at that moment. `describePricePosition` therefore looks for an equal level first and returns "At R1". If two levels hold the same value, it names the lower of the two in the list.

The equality test compares the raw numbers, not the formatted strings. A price of 101.998 against an R1 of 102.0 may look the same once both are formatted, depending on how `formatPrice` rounds, and the card will then say "Between Pivot and R1". That statement is still correct, because the price has not reached the level. Inventing a tolerance would mean choosing a number that suits both cheap and expensive stocks, and nothing in the card suggests one.

`describePricePosition` takes the levels as pairs of a label and a value, ordered from lowest to highest. It takes the last level below the price and the first level above it, which are neighbours only if the list is ascending. The card builds the list in the order S3, S2, S1, Pivot, R1, R2, R3, and pivot levels have that order by definition. I write the requirement down in comments instead of sorting, because sorting would hide faulty data behind a plausible sentence.

The list is built only when a positive price is present, and it holds seven pairs, so building it again on recomposition costs next to nothing. The header says that nothing is remembered between recompositions, and I keep it that way. A new quote simply arrives as a new argument, and both the price text and the position text follow from it. No stored state can fall out of step with the levels.

For the layout I use a `Row` with the same 16sdp horizontal padding as the level rows probably have, so that the texts line up with the labels. The price text takes `weight(1f)`, which means that the position text is measured first and keeps its natural width. On a narrow screen a long price wraps instead of squeezing "Between Pivot and R1" into two lines. A spacer of 16sdp sets the line apart from the S3 row, the same distance that the disclaimer uses.

The line lives in the branch that draws the levels, beside the support section and the disclaimer. When the empty state is requested or the levels are missing, `currentPrice` has no effect, which is right, because there is nothing to compare it with. One consequence deserves a thought from whoever passes the price: the card body is `ShareableCard` content, so a shared picture of the card probably contains the quote as it stood at that moment.

Tests should pin down `describePricePosition` first, which is why it is internal and not private. With the levels above, 103.5 must give "Between R1 and R2", 98.0 "Between S1 and Pivot", 102.0 "At R1", 90.0 "Below S3" and 110.0 "Above R3". A Compose test should then check through the tags `pivot_current_price` and `pivot_price_position` that the line appears for 103.5. The same test should check that neither tag exists when the argument is left out, 0.0 or NaN.

@@ -1,10 +1,11 @@
 /*
  * Draws a pivot-levels card with three resistance rows, a pivot price badge on a dashed divider,
- * three support rows and an optional disclaimer. showPivotCard is the entry point. It reads
- * pivotLevels.data, then either shows the empty-state widget or passes the level values to the
- * section composables. Each section formats its prices with CurrencyHelper.formatPrice and hands
- * every row to showLevelRow. Nothing is remembered between recompositions, and inside the
- * ShareableCard content the parts are emitted in the order resistance, badge, support, disclaimer.
+ * three support rows, an optional current price line and an optional disclaimer. showPivotCard is
+ * the entry point. It reads pivotLevels.data, then either shows the empty-state widget or passes
+ * the level values to the section composables. Each level section formats its prices with
+ * CurrencyHelper.formatPrice and hands every row to showLevelRow. Nothing is remembered between
+ * recompositions, and inside the ShareableCard content the parts are emitted in the order
+ * resistance, badge, support, current price, disclaimer.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.technical.blocks
 
@@ -51,6 +52,10 @@
 /**
  * A null modifier falls back to a plain Modifier. The state argument is only read on the empty
  * branch, so the levels render normally whatever it holds.
+ *
+ * A positive currentPrice adds a line below the support rows that tells where the price lies among
+ * the levels. Null, NaN, zero and negative values leave that line out, because none of them is a
+ * market price.
  */
 @Composable
 fun showPivotCard(
@@ -58,7 +63,8 @@
     title: String,
     pivotLevels: PivotLevels,
     showEmptyState: Boolean,
-    state: EmptyState?
+    state: EmptyState?,
+    currentPrice: Double? = null
 ) {
     // Missing or blank disclaimer text becomes null, so no disclaimer section is emitted. For
     // example, "   " gives null and "Data delayed" is kept.
@@ -105,6 +111,25 @@
                 s3 = levels.s3,
                 supportText = supportText
             )
+
+            // -------------------- Current price --------------------
+            // Zero, negative and NaN values all fail the comparison, so a missing quote sent as
+            // 0.0 is treated like null.
+            currentPrice?.takeIf { it > 0.0 }?.let { price ->
+                showPricePosition(
+                    price = price,
+                    // Ordered from lowest to highest, as describePricePosition requires.
+                    levels = listOf(
+                        "S3" to levels.s3,
+                        "S2" to levels.s2,
+                        "S1" to levels.s1,
+                        "Pivot" to levels.pivot,
+                        "R1" to levels.r1,
+                        "R2" to levels.r2,
+                        "R3" to levels.r3
+                    )
+                )
+            }
 
             // -------------------- Disclaimer --------------------
             disclaimer?.let {
@@ -295,6 +320,62 @@
 }
 
 /**
+ * Shows the current price on the left and its place among the levels on the right. The price takes
+ * the width that the position text leaves over, so a long price wraps while the position text keeps
+ * its natural width.
+ */
+@Composable
+private fun showPricePosition(price: Double, levels: List<Pair<String, Double>>) {
+    // The 16sdp spacer separates this line from the S3 row above it.
+    Spacer(modifier = Modifier.height(16.sdp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Current price: ${CurrencyHelper.formatPrice(price)}",
+            color = Color(0xCC2D2D32),
+            fontSize = 14.textSdp,
+            fontFamily = valueFontFamily,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { testTag = "pivot_current_price" }
+        )
+
+        Text(
+            text = describePricePosition(price, levels),
+            color = Color(0xCC2D2D32),
+            fontSize = 14.textSdp,
+            fontFamily = labelFontFamily,
+            modifier = Modifier.semantics { testTag = "pivot_price_position" }
+        )
+    }
+}
+
+/**
+ * Puts the position of price among the levels into words, for example "Between R1 and R2", "At R1"
+ * or "Above R3". The levels must be non-empty and ordered from lowest to highest.
+ */
+internal fun describePricePosition(price: Double, levels: List<Pair<String, Double>>): String {
+    // An exact hit is checked first. The strict comparisons below would skip that level and name
+    // its two neighbours instead.
+    val hit = levels.firstOrNull { it.second == price }
+    if (hit != null) {
+        return "At ${hit.first}"
+    }
+
+    val below = levels.lastOrNull { it.second < price }
+    val above = levels.firstOrNull { it.second > price }
+    return when {
+        below == null -> "Below ${levels.first().first}"
+        above == null -> "Above ${levels.last().first}"
+        else -> "Between ${below.first} and ${above.first}"
+    }
+}
+
+/**
  * The label keeps its natural width, and the value takes all remaining width through weight(1f)
  * and is centered there. The value is therefore centered in the space right of the label, not
  * across the whole row. The 42sdp height minus 12sdp top and bottom padding leaves 18sdp for text.
@@ -341,7 +422,8 @@
 @Composable
 fun showDisclaimer(disclaimer: String) {
     if (disclaimer.isNotEmpty()) {
-        // The 16sdp spacer separates the disclaimer from the last support row above it.
+        // The 16sdp spacer separates the disclaimer from the part above it, which is the current
+        // price line if there is one and the last support row otherwise.
         Spacer(modifier = Modifier.height(16.sdp))
         Text(
             text = disclaimer,
